Once a block trade or give-up reaches a final state, the handler closes the matching confirmation dialogs, but it never takes them out of the main window's list of visible confirmation dialogs. It tries to remove something, but that something is always empty, so nothing is removed. The list keeps growing with dialogs that are already gone. Every later event walks them again, and a repeated final status for the same id disposes them a second time. Closed dialogs should leave that list as soon as they are scheduled for disposal, and dialogs for other trades should stay as they are.

The handler reacts to two event types. For a BTOrderConfirmedResponseEvent the key is the trade match id, and the trigger is a Confirmed or Out status. For an AllocationAckEvent the key is the allocation id for give-ups or the confirm id otherwise, and the trigger is CONFIRMED, REJECTED or REJECTED_BY_INTERMEDIARY. When the trigger holds, disposeVisibleDialogs walks the list returned by mainWindow.getConfirmDialogVisibleList(). For every ConfirmationDialog whose getTrdMatchId() equals the key, it schedules dispose() through SwingTools.invokeLater.

After the loop, the method calls confirmDialogsVisibleList.remove(dialogToDispose). That argument comes from processEvent, where it is declared as ConfirmationDialog dialogToDispose=null and never assigned again. The call is therefore always remove(null). On an ordinary list that looks for a null element, finds none and changes nothing. The apparent intent is clear: the closed dialog should leave the visible list. But the variable was never wired to the dialog that matched, and with several matches a single reference could not cover them anyway.

The effect is that the list only ever grows. A dialog that has been disposed still counts as visible for the main window. Every later event of either type iterates over it, logs its match id and compares it again. If a second final event for the same id arrives, the dialog is matched a second time and another dispose() is scheduled. That can happen with a Confirmed followed by an Out, or a CONFIRMED ack followed by a REJECTED one. Disposing twice is probably harmless for Swing. Still, the list now misrepresents what is on screen, and anything else that reads it sees stale entries.

Here is a concrete case. Say the list holds A with id "X1", B with id "X2" and C with id "X1". A BTOrderConfirmedResponseEvent then arrives with trade match id "X1" and a Confirmed order. Today A and C are scheduled for disposal, remove(null) finds nothing, and the list stays [A, B, C]. After the change, A and C are taken out during the walk and scheduled for disposal, and the list ends as [B]. An AllocationAckEvent with trade type GIVEUP, allocation id "X1" and status REJECTED behaves the same way. If a second event for "X1" follows, today it disposes A and C again. After the change it finds only B, which does not match, and does nothing.

One possible fix is to keep the dialogToDispose parameter and assign the matched dialog to it inside the loop. That would remove only the last match, so it breaks the existing promise that several dialogs sharing one id are all handled. Another option is to collect the matches into a second list and call removeAll afterwards. That works, but it adds a temporary collection and an import for something the iterator already does. The loop already runs on an explicit Iterator, so calling it.remove() at the point of the match is the most direct route. It removes exactly the entries that were matched, keeps the order of the rest and needs nothing new.

With that in place, the dialogToDispose variable has no purpose left. I drop it from processEvent and from the private method's parameter list. The method is private, so no caller outside this class depends on its signature. The constructor and processEvent keep their signatures, so the two registrations in MainWindowModel compile and behave as before. Only the stale remove(null) line after the loop goes away, because removal now happens inside it.

Removal happens on the calling thread, before the scheduled dispose runs on the event thread. I prefer that ordering. The list is also iterated on the calling thread today, so every change to it from this handler stays on one thread. A later event handled on the same thread will no longer see the dialog, even if the dispose has not run yet. ConfirmationDialog may have its own code that takes itself out of the list when it closes, and that still has to be checked. If it does, its remove call simply finds nothing and returns false, so the two do not conflict.

The existing code already calls remove on this list, so the list is probably a mutable one whose iterator supports removal. If it were unmodifiable, today's remove(null) would already throw for collections that reject every removal, and the handler would not work at all. I rely on that assumption. In a review I would still look at what getConfirmDialogVisibleList hands out, to make sure it is the window's own list and not a copy. With a copy, the removal would have no visible effect.

The cast to ConfirmationDialog stays as it is. A plain JDialog in the list still throws ClassCastException at the point it is reached. Entries before it may already have been removed and scheduled, just as today they would already have been scheduled. I am not changing that behaviour here. Matching is unchanged too: trdMatchID.equals(dialogMatchId) with a non-null key, so a dialog whose id is null never matches and is never removed.

The Javadoc describes the walk, the cast and the disposal. It has to say that matched dialogs are now also taken out of the list right away on the calling thread, and that the others stay in place and in order. The file header ends by saying that any visible dialog with the same match id is disposed. It needs the same addition, otherwise it describes only half of what now happens. I also put a short comment next to it.remove() saying why the removal happens at that point.

For tests, I would build a list containing two dialogs with the same id and one with a different id. After firing a Confirmed block trade event with that id, I would assert that the list holds only the different one. A second test should fire an event with a non-final status and assert that the list is untouched. The same goes for an AllocationAckEvent with a null key and for an event of another type, where the flag stays false. A third test should fire two final events in a row for one id and check that only the first changes the list.

The non-matching paths are worth pinning down explicitly. Nothing in them changes: the early returns for a null key and the final-state conditions are the same as before, and only the body of the walk gains the removal. The tests should make sure the removal is confined to real matches. A dialog with a null id, or with an id that differs only in case, must remain in the list after any event.

@@ -3,7 +3,8 @@
  * BTOrderConfirmedResponseEvent the key is the trade match id, and the trigger is a Confirmed or
  * Out order status. For an AllocationAckEvent the key is the allocation id for give-ups or the
  * confirm id otherwise, and the trigger is CONFIRMED, REJECTED or REJECTED_BY_INTERMEDIARY. Any
- * visible dialog with the same match id is then disposed.
+ * visible dialog with the same match id is then taken out of the main window's list of visible
+ * confirmation dialogs and disposed.
  */
 package com.norvidor.client.gui.ui.mainview.model.handlers;
 
@@ -42,7 +43,6 @@
     }
 
     public void processEvent(GenericEvent ev) throws Exception {
-        ConfirmationDialog dialogToDispose=null;
         List<JDialog> confirmDialogVisibleList=mainWindow.getConfirmDialogVisibleList();
         String trdMatchID=null;
         boolean isConfirmationOrRejection=false;
@@ -72,7 +72,7 @@
         
         // Events of any other type leave the flag false and end here without effect.
         if(isConfirmationOrRejection){
-            disposeVisibleDialogs(dialogToDispose, confirmDialogVisibleList, trdMatchID);            
+            disposeVisibleDialogs(confirmDialogVisibleList, trdMatchID);            
         }
 
     }
@@ -80,11 +80,11 @@
     /**
      * Walks the window's visible-dialog list on the calling thread and casts every entry to
      * ConfirmationDialog, so a plain JDialog in the list throws ClassCastException. Each dialog
-     * whose match id equals trdMatchID is disposed later through SwingTools.invokeLater, and
-     * several dialogs sharing one id are all disposed.
+     * whose match id equals trdMatchID is removed from the list at once, on the calling thread,
+     * and disposed later through SwingTools.invokeLater; several dialogs sharing one id are all
+     * removed and disposed. Dialogs with any other id stay in the list in their original order.
      */
-    private void disposeVisibleDialogs(ConfirmationDialog dialogToDispose,
-            List<JDialog> confirmDialogsVisibleList, String trdMatchID) {
+    private void disposeVisibleDialogs(List<JDialog> confirmDialogsVisibleList, String trdMatchID) {
         for (Iterator<JDialog> it=confirmDialogsVisibleList.iterator();it.hasNext();) {
             // Final so that the Runnable below can capture this dialog.
             final ConfirmationDialog dialog = (ConfirmationDialog)it.next();
@@ -93,6 +93,8 @@
             // trdMatchID is never null here because processEvent returns early on null, so this
             // call cannot throw; a dialog with a null id simply never matches.
             if(trdMatchID.equals(dialogMatchId)){
+                // Take the dialog out of the visible list now, so later events no longer see it.
+                it.remove();
                 Runnable r= new Runnable(){
                     public void run() {
                         dialog.dispose();            
@@ -101,7 +103,6 @@
                 SwingTools.invokeLater(r);
             }
         }
-        confirmDialogsVisibleList.remove(dialogToDispose);
     }
 
 }
